DeviceLUXFragment repeats itself where it sets up and feeds the light history chart. mFragment is nullable and force-unwrapped at each use, although initView always assigns it. The history request unwraps the same view model and the same operateBaseInfo value twice in one call, and the latest reading is found by index arithmetic behind a separate emptiness check. Please simplify this so that each value is resolved once and initView reads as its two steps: show the chart, then request the history. The screen must behave as before, including the displayed text and the handling of an empty history.

initView does two unrelated jobs in one body. It creates a ChartFragment with "SHLI" and places it in R.id.chart_fragment through two intermediate variables, iFragmentManager and iFragmentTransaction, each of which is only a step towards the next call. It then requests the history in a single long line that evaluates viewModel!! three times and operateBaseInfo.value!! twice, only to read mDevId and mSubDevIdList[0] from the same object. None of this is wrong at run time, but the reader has to work out that both halves of that call refer to the same thing.

The assertions on mFragment have a similar cause. The property is declared as ChartFragment? with a null default, so both initView and the observer need mFragment!!, even though initView assigns it before anything in that function uses it. The declared type describes a state that the fragment never handles: there is no branch for a missing chart, only a crash. A lateinit property of type ChartFragment states the real contract, and both uses become plain references. I prefer this to a lazy value because initView creates a new chart each time it runs, and the comment about replace explicitly allows for it running again. A lazy value would reuse the first chart and change that.

I split the body of initView into showChart and requestHistory, called in the present order, so the chart transaction is still committed before the history is requested. In showChart the transaction becomes one chain, which works because replace returns the transaction it was called on. In requestHistory I hold the view model and its base info in locals, then pass mDevId and the first sub-device id as before. The existing comments move with the code they describe, since both remain true. I do not make the request tolerate a missing base info or an empty mSubDevIdList, because that would be a change of behaviour and not a simplification.

In the observer, the emptiness check and temperatures[temperatures.size-1] express one idea, the last element if there is one. lastOrNull followed by let says this directly and leaves no index to get wrong. The call to humiture has to stay outside the let block, because the chart receives the list even when it is empty, as the comment there says.

Take a history whose y values are 300 and then 320. At present the check passes, the index is 2 - 1 = 1, and lux_num shows 320Lux. With lastOrNull the element is the same one, so the text is again 320Lux, and the chart gets both entries. For an empty list, the present code skips the text and still calls humiture. In the new form lastOrNull returns null, the let block does not run, lux_num keeps its old text, and humiture still receives the empty list.

One difference exists in a case that should not arise. If the observer fired before initView had run, mFragment!! would throw a NullPointerException today, whereas the lateinit property would throw an UninitializedPropertyAccessException. Both are crashes caused by a wrong call order, and nothing in these lines catches either one. The lateinit type also relies on ChartFragment.newInstance returning a non-null value. That is probably so for a factory method of this kind, but its signature still has to be checked. Since mFragment is private, no other class depends on its nullability.

A test should pin down the behaviour that must survive. With a non-empty list, lux_num shows the last y followed by Lux, and the chart receives the whole list. With an empty list delivered afterwards, the text stays as it was and the chart still receives the empty list. It is also worth checking that initView requests the history with mDevId and the first entry of mSubDevIdList, and that running initView twice leaves one chart in the container, with later readings going to the newer one.

@@ -34,33 +34,44 @@
 
 override fun initView() {
     super.initView()
-    mFragment = ChartFragment.newInstance("SHLI")
-    val iFragmentManager = childFragmentManager
-    val iFragmentTransaction = iFragmentManager.beginTransaction()
-    // replace leaves a single chart in the container even if initView runs again.
-    iFragmentTransaction.replace(R.id.chart_fragment, mFragment!!)
-    iFragmentTransaction.commit()
-
-    // This needs operateBaseInfo to be set and to hold at least one sub-device id, and only the
-    // first sub-device's history is requested.
-    viewModel!!.getDeviceHistoryStatus(viewModel!!.operateBaseInfo.value!!.mDevId,viewModel!!.operateBaseInfo.value!!.mSubDevIdList[0])
-
+    showChart()
+    requestHistory()
 }
 
 override fun observerDeviceStatus() {
     viewModel!!.temperatureList.observe(viewLifecycleOwner, Observer { temperatures ->
-        if (temperatures.isNotEmpty()) {
+        temperatures.lastOrNull()?.let { latest ->
             // For example, a last y of 320 shows as 320Lux; an empty list keeps the old text but
             // is still passed to the chart.
             requireView().findViewById<TextView>(R.id.lux_num).text =
-                    String.format("%dLux",temperatures[temperatures.size-1].y)
+                    String.format("%dLux", latest.y)
         }
-        mFragment!!.humiture(temperatures)
+        mFragment.humiture(temperatures)
     })
 
 }
 //===========================================
 //                   property
 //===========================================
-private var mFragment: ChartFragment? =null
+// Assigned in showChart each time initView runs.
+private lateinit var mFragment: ChartFragment
+
+//===========================================
+//                   private
+//===========================================
+private fun showChart() {
+    mFragment = ChartFragment.newInstance("SHLI")
+    // replace leaves a single chart in the container even if initView runs again.
+    childFragmentManager.beginTransaction()
+        .replace(R.id.chart_fragment, mFragment)
+        .commit()
 }
+
+private fun requestHistory() {
+    val operateViewModel = viewModel!!
+    // This needs operateBaseInfo to be set and to hold at least one sub-device id, and only the
+    // first sub-device's history is requested.
+    val baseInfo = operateViewModel.operateBaseInfo.value!!
+    operateViewModel.getDeviceHistoryStatus(baseInfo.mDevId, baseInfo.mSubDevIdList[0])
+}
+}
